In the collected-products list, failures are not treated as failures. A removal reported as unsuccessful still shows the success toast and drops the rows, and an error while loading more never ends the load-more indicator. Users should see what really happened and keep their rows and selection.

onCollectionsRemoved receives a Boolean, but the comment at its top says outright that the value is not inspected. It goes straight to the 已取消收藏 toast and on to gathering the matching rows for removal. If the result is false, the user is told the items are gone while they probably still exist on the server and would come back on the next refresh. onError has a similar gap: it calls finishRefresh(false) and nothing else, so an error during load-more leaves the footer in its loading state.

For the removal I return early on an explicit false, after a toast saying it failed. Returning before anything is touched keeps both the rows and the selection, so the user can press delete again without re-checking everything. I compare with Boolean.FALSE.equals(result) rather than unboxing, because null would throw when unboxed, and I can't tell from this handler whether the view model ever posts null on success. Null therefore keeps taking the success path, as it does today.

With two rows checked and a result of false, the present code shows 已取消收藏 and drops both rows; afterwards it shows 取消收藏失败，请重试 and both stay checked. With true, the outcome is the same before and after. For a failed load-more, the present code leaves the footer running; afterwards finishLoadMore(false) ends it as failed.

onError gets only a Throwable and cannot tell which request broke, so I finish both directions there. The refresh layout should ignore a finish call for a direction that is not running, so a failed refresh should look as it does now. I add no toast in onError, since the view model or base class may already report the error, and that should be checked first. The class comment also needs to mention the false case. Tests should pin down false, true and null results, plus an error during load-more.

@@ -5,8 +5,8 @@
  * page bar so that load-more asks for the next page. In edit mode, each row's check icon toggles
  * that product's id in selectedIds, and the select-all control fills or empties the same set.
  * deleteSelected passes the set to the view model, and onCollectionsRemoved then drops the
- * matching rows and clears the set. The result handlers use adapter without a null check, so the
- * adapter has to be built before any result arrives.
+ * matching rows and clears the set, unless the result is false. The result handlers use adapter
+ * without a null check, so the adapter has to be built before any result arrives.
  */
 package com.telroren.guitarworld.mines.fragment;
 
@@ -97,8 +97,13 @@
      * 取消收藏返回
      */
     private void onCollectionsRemoved(Boolean result) {
-        // The Boolean result is not inspected; the toast and the row removal run whenever a
-        // removal is reported.
+        // An explicit false means the removal failed. The rows and the selection are left as they
+        // are, so that the user can try again. A null result is still treated as success.
+        if (Boolean.FALSE.equals(result)) {
+            ToastUtils.showShort("取消收藏失败，请重试");
+            return;
+        }
+
         ToastUtils.showShort("已取消收藏");
 
         // Matching rows are first gathered into a separate list, because removing from products
@@ -169,8 +174,10 @@
 
     @Override
     protected void onError(Throwable throwable) {
-        // Only the pull-to-refresh is marked as failed here.
+        // The error does not say which request failed, so both the pull-to-refresh and the
+        // load-more are marked as failed. Finishing the one that is not running has no effect.
         binding.collectRefresh.finishRefresh(false);
+        binding.collectRefresh.finishLoadMore(false);
     }
 
     @Override
